The dependency page of the script data source wizard forgets what the user chose. Every time it is shown, it goes back to the first dependency. That happens on Back/Next and when the wizard already holds a data source and script type, for example when editing existing triggers. Leaving the page again then looks like a change of data source: the user is asked whether to switch, and agreeing wipes the existing triggers. The page should keep the file chosen earlier while it is still a dependency. On its first showing it should preselect the wizard's current data source and script type.

Today `setVisible(true)` calls `populateInfo` on every showing. `populateInfo` empties the combo and refills it from `getDependencies()`. It then unconditionally calls `m_depends.select(0)` and previews `deps[0]`. The radio buttons are set only once, in `createControl`, where Numeric is forced on. Nothing in the page looks at the wizard's trigger object or script type until `writeData`. So what the page shows has no link to what the wizard already holds.

This matters because of how `writeData` reacts. When no existing `ScriptTriggers` matches the selected file, it compares the trigger object's data source and the wizard's script type with the page's selection. If either differs and the old data source is not empty, it opens the "change data source" question. Choosing the first button clears all numeric and string triggers.

Take a model whose dependencies are a.pl and b.sh. The wizard's trigger object already has data source b.sh and script type 1. Today the page opens on a.pl with Numeric selected. If the user just presses Next, `writeData` sees "a.pl" against "b.sh" and asks whether to switch, although the user changed nothing. With the new lines, the first population finds b.sh with `m_depends.indexOf`, selects it, and turns on the String button because `getScriptType()` is not 0. Pressing Next then reaches the same comparison with equal values and no question.

The second case is navigation. The user picks b.sh on a fresh wizard, goes forward, then comes back. `setVisible` runs `populateInfo` again, and today the combo snaps back to a.pl. The next forward move then reports a.pl as the chosen data source. I read the combo's text before `removeAll` and select that file again after refilling. It falls back to index 0 only if that file name is no longer among the dependencies, where `indexOf` gives -1.

To tell the first population from later ones, I add a boolean field, `m_populated`, set at the end of the selection logic. I considered using the combo's item count instead. But an empty combo cannot be told apart from a model that has no dependencies, and the boolean states the intent directly. I also considered always preferring the wizard's data source over the previous combo text. That would undo a choice the user made and then backed out of before `writeData` ran, so the earlier choice wins on later visits. The wizard's state is only the starting point. For the same reason the radio buttons are set from `getScriptType()` only on that first population, and only when the wizard's data source was actually found. Afterwards the user's own radio choice is never overwritten on a return visit.

An empty data source on the trigger object means nothing has been chosen yet. This follows the same convention `writeData` uses with its `equals("")` test. In that case the page keeps index 0 and the Numeric default, exactly as today. A fresh wizard therefore looks the same as before.

The preview still indexes the array: `readDependency(deps[selected])`. That relies on the existing rule that combo order matches the dependency array. Going through `getData` would also work. But with an empty dependency list the page would then fail in a different way than it does now. With the array index it still fails as it does today, on `deps[0]`, and nothing else about that case changes. Duplicate file names already share one data key. `indexOf` picks the first of them, which is consistent with selecting by name.

Some comments become false and need mending. The one in `setVisible` says the selection returns to the first dependency on every showing. The one in `writeData` says `populateInfo` always selects index 0. The one in `createControl` calls Numeric simply the default. The `populateInfo` Javadoc and the comment above the selection should say what is now chosen and why. The listener, `readDependency` and `writeData`'s logic stay untouched. The page still ends `populateInfo` complete with no error message.

A test should cover four cases. It should build a wizard whose trigger object names the second dependency with script type 1 and check that the first showing selects it with String on. It should check that a fresh wizard with an empty data source still shows the first dependency and Numeric. It should select another file, hide and show the page, and confirm the choice survives. Finally, it should remove the chosen file from the model between showings and confirm the page falls back to the first dependency.

@@ -47,6 +47,9 @@
 
   private Button m_stringB;
 
+  // set once populateInfo has filled the combo, so later visits keep the user's choice
+  private boolean m_populated = false;
+
   //------------------------------------------------
   private static final String[] m_filterExtensions = new String[] { "*.pl",
       "*.sh", "*.bat", "*.*" };
@@ -121,8 +124,8 @@
         .getString("Wiz.String"));
     m_numB = m_factory.createButton(rightComp1, SWT.RADIO, Messages
         .getString("Wiz.Numeric"));
-    // Numeric is the default; writeData maps this button to script type 0 and everything else to
-    // 1.
+    // Numeric is the default until populateInfo takes the wizard's own script type; writeData
+    // maps this button to script type 0 and everything else to 1.
     m_numB.setSelection(true);
 
     m_src = m_factory.createText(rightComp2, SWT.BORDER | SWT.V_SCROLL
@@ -147,7 +150,9 @@
   }
 
   /**
-   * Load the list of dependencies from the resource model.
+   * Load the list of dependencies from the resource model. The file chosen on an earlier visit
+   * stays selected; on the first visit the wizard's current data source and script type are
+   * preselected when the wizard already has one.
    */
   private void populateInfo()
   {
@@ -156,6 +161,9 @@
     ScriptDataSourceWizard wiz = (ScriptDataSourceWizard) getWizard();
 
     Dependency[] deps = wiz.getResourceModel().getDependencies();
+
+    // remember the file chosen on an earlier visit before the combo is rebuilt
+    String previous = m_populated ? m_depends.getText() : null;
 
     // list each dependency file in the combo, replacing any earlier entries
     m_depends.removeAll();
@@ -166,9 +174,30 @@
       m_depends.setData(deps[i].getFileName(), deps[i]);
     }
 
-    // select the first dependency and show its contents
-    m_depends.select(0);
-    m_src.setText(readDependency(deps[0]).toString());
+    // keep the earlier choice; on the first visit start from the wizard's own data source,
+    // falling back to the first dependency when the file is not in the list
+    int selected = 0;
+    if (previous != null)
+    {
+      selected = Math.max(0, m_depends.indexOf(previous));
+    }
+    else
+    {
+      String current = wiz.getTriggerObject().getDataSource();
+      int index = m_depends.indexOf(current);
+      if (current.equals("") == false && index >= 0)
+      {
+        selected = index;
+        // the wizard already has a script type for this data source
+        m_numB.setSelection(wiz.getScriptType() == 0);
+        m_stringB.setSelection(wiz.getScriptType() != 0);
+      }
+    }
+    m_populated = true;
+
+    // select the chosen dependency and show its contents
+    m_depends.select(selected);
+    m_src.setText(readDependency(deps[selected]).toString());
 
     // mark the page as complete
     setPageComplete(true);
@@ -222,8 +251,8 @@
     super.setVisible(visible);
     if (visible)
     {
-      // Runs on every show, so the combo and preview are rebuilt and the selection goes back to
-      // the first dependency each time the page appears.
+      // Runs on every show, so the combo and preview are rebuilt from the resource model; the
+      // file chosen on an earlier visit stays selected while it is still a dependency.
       populateInfo();
       setPageComplete(true);
     }
@@ -246,7 +275,7 @@
         .getScriptDataSourceTriggers();
 
     boolean foundTrigger = false;
-    // Relies on a selection existing; populateInfo always selects index 0, but getItem(-1) throws
+    // Relies on a selection existing; populateInfo always selects an item, but getItem(-1) throws
     // if nothing is selected.
     String dataSource = m_depends.getItem(m_depends.getSelectionIndex());
     int selectedScriptType;
